A season can be given a watched, collected, listed or rated date, but there is no way to take one away again. Passing null to a date setter only drops the in-memory value. The stored timestamp survives, so the next read brings the old date back. Callers need to be able to remove each of the four dates for good, one at a time or all together, so that a season that is unwatched or uncollected stops reporting a stale date. Setters given null must keep behaving as they do now, and the stored format must not change.

Each of the four dates on a season lives in two fields: a DateTime that Realm ignores and a long timestamp that Realm stores. The setters look alike. If the argument is non-null, the timestamp is written from getMillis, and then the DateTime field is assigned whatever came in. A real date therefore reaches both halves, while null reaches only the ignored one. The comment inside setLastWatchedAt says as much: the old timestamp stays in place and the next getLastWatchedAt rebuilds the previous date.

That leaves a gap in what the class can express. A caller can replace a date with another date, but it cannot say that the date no longer exists. The closest thing available is setting null, and that looks successful until someone reads the value back. There is no exception and no return value to hint that the date is still there.

Take a season whose last watched date is set to new DateTime(1000). The cached field holds that object and lastWatchedAtTimestamp is 1000. Now the setter receives a null DateTime. The cached field becomes null, the condition around the timestamp is false, and the timestamp remains 1000. The next getLastWatchedAt returns a DateTime one second after the epoch, exactly the date the caller tried to remove. With the new operation the same season ends with a null cached field and a timestamp of 0, and the getter returns null, because it rebuilds only from a positive timestamp.

The obvious alternative is to make null in the setters mean removal. I don't want that. The present rule is written down in the class, and somebody may rely on null leaving the stored value alone, for instance when a date string yields nothing usable. Changing it would silently erase stored dates for such callers. The code that fills seasons from user items calls the date setters only when it has a non-null value, so it would be unaffected, but I can't assume the same of every other caller. A separate, explicit operation costs little and leaves every existing call with its current result.

So I add one clearing method per date, each placed right after the setter it complements: clearLastWatchedAt, clearListedAt, clearRatedAt and clearCollectedAt. Each does two assignments, null to the cached DateTime and 0 to the timestamp. Both are necessary. Zeroing only the timestamp would leave the cached object to be returned, and it would also be copied back into storage later; nulling only the cache is the behaviour we already have.

Zero is the right value for the timestamp because it already stands for no date: the getters rebuild only from a positive number, and a long field that was never assigned starts at 0 anyway. That means no new stored field, no nullable Long and no extra flag, so the Realm schema stays as it is and existing records need no migration. A cleared season is stored the same way as one that never had the date.

The interplay with updateDates deserves a check, since the API code calls it on seasons after updating their primary key. It copies only non-null cached DateTimes into the timestamps. After a clear there is nothing cached, so the copy is skipped and the 0 stays. Under the present lines, a season watched at 1000 and then set to null also skips the copy, but what stays is 1000, so the unwanted date is what gets persisted. I extend the comment on updateDates to say that a cleared date stays cleared, because that is the property a caller will wonder about.

I also add clearDates, which simply calls the four methods. The need follows from callers that set dates only when they have one: if a season object is reused and filled again, any date missing from the new data keeps its old value. Resetting all four first makes the result reflect only the new data. Delegating to the single methods keeps the pairing of cache and timestamp in one place per date.

I keep the scope to dates. Clearing the collected date does not change the collected count or the collection flag, and clearing the rated date does not reset the user rating. Those have setters that can already express their empty state, and folding them in would surprise someone who only wants the date gone. firstAired is a plain string and is not one of the user's dates, so it stays out as well. The comments on the new methods state these limits.

The new methods are public on Season only. Declaring them on the TraktItem interface would force every other implementer to supply them, which is a larger change than this need justifies. For a season managed by Realm, writing the timestamp is probably subject to the same write-transaction rule as the setters, so callers should clear dates wherever they would set them.

One limit remains. The cached DateTime belongs to a single object, so a second Season instance for the same record that had already built its own DateTime would go on returning it, and an updateDates call on that instance would write it back. The setters have the same property today, so I don't try to solve it here. The header comment does need correcting, though: it says the setters write both halves, which holds only for a non-null date, and it should mention clearing.

A test should set each date, clear it, and expect null from the getter, then call updateDates and expect null again. It should confirm that clearing one date leaves the other three readable, that clearDates removes all four, and that a date set after a clear is returned normally. It should also pin the old rule: after 1000 and then a null DateTime through the setter, getLastWatchedAt still yields 1000 milliseconds. Clearing a season that never had a date should simply leave it without one.

@@ -1,10 +1,11 @@
 /*
  * Represents one season as both a Gson-mapped object and a Realm record. JSON fills the annotated
  * fields, and callers set the show link, list flags and dates. Each date is held twice: an @Ignore
- * DateTime that Realm does not store, and a stored millisecond timestamp. The setters write both,
- * the getters rebuild the DateTime from the timestamp, and updateDates copies cached DateTimes
- * back. The primary key exists only after updatePrimaryKey runs with showId set, and equals
- * depends on that key.
+ * DateTime that Realm does not store, and a stored millisecond timestamp. The setters write both
+ * for a non-null date, the getters rebuild the DateTime from the timestamp, and updateDates copies
+ * cached DateTimes back. Setting null keeps the timestamp, so removing a date for good takes one
+ * of the clear methods, which reset both halves. The primary key exists only after
+ * updatePrimaryKey runs with showId set, and equals depends on that key.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -217,11 +218,22 @@
     @Override
     public void setLastWatchedAt(DateTime lastWatchedAt) {
         // A null argument clears the cached DateTime but leaves the old timestamp in place, so the
-        // next getLastWatchedAt rebuilds the previous date.
+        // next getLastWatchedAt rebuilds the previous date. clearLastWatchedAt removes both.
         if (lastWatchedAt != null) {
             this.lastWatchedAtTimestamp = lastWatchedAt.getMillis();
         }
         this.lastWatchedAt = lastWatchedAt;
+    }
+
+    /**
+     * Removes the last watched date for good. Both the cached DateTime and the stored timestamp
+     * are reset, and the getter only rebuilds from a positive timestamp, so getLastWatchedAt
+     * returns null until a new date is set. The completed count and the watched flag stay as they
+     * are.
+     */
+    public void clearLastWatchedAt() {
+        lastWatchedAt = null;
+        lastWatchedAtTimestamp = 0;
     }
 
     public int getCompleted() {
@@ -261,6 +273,15 @@
         this.listedAt = listedAt;
     }
 
+    /**
+     * Removes the listed date for good, cached DateTime and stored timestamp alike, so getListedAt
+     * returns null until a new date is set. The watchlist flag stays as it is.
+     */
+    public void clearListedAt() {
+        listedAt = null;
+        listedAtTimestamp = 0;
+    }
+
     public List<Episode> getEpisodes() {
         return mEpisodes;
     }
@@ -270,8 +291,21 @@
     }
 
     /**
+     * Removes the watched, collected, listed and rated dates at once, for example before a reused
+     * season is filled again by a caller that only sets the dates it has. The list flags, the user
+     * rating and firstAired are not touched.
+     */
+    public void clearDates() {
+        clearLastWatchedAt();
+        clearCollectedAt();
+        clearListedAt();
+        clearRatedAt();
+    }
+
+    /**
      * Copies every non-null cached DateTime into its stored timestamp, so the persisted longs
-     * match the in-memory dates before a Realm write. Null dates leave their timestamps unchanged.
+     * match the in-memory dates before a Realm write. Null dates leave their timestamps unchanged,
+     * so a date removed by a clear method keeps its timestamp of 0 and stays removed.
      */
     @Override
     public void updateDates() {
@@ -397,6 +431,15 @@
         this.ratedAt = ratedAt;
     }
 
+    /**
+     * Removes the rated date for good, cached DateTime and stored timestamp alike, so getRatedAt
+     * returns null until a new date is set. The user rating itself stays as it is.
+     */
+    public void clearRatedAt() {
+        ratedAt = null;
+        ratedAtTimestamp = 0;
+    }
+
     @Override
     public void setUserRating(int rating) {
         mUserRating = rating;
@@ -460,6 +503,16 @@
             this.collectedAtTimestamp = collectedAt.getMillis();
         }
         this.collectedAt = collectedAt;
+    }
+
+    /**
+     * Removes the collected date for good, cached DateTime and stored timestamp alike, so
+     * getCollectedAt returns null until a new date is set. The collected count and the collection
+     * flag stay as they are.
+     */
+    public void clearCollectedAt() {
+        collectedAt = null;
+        collectedAtTimestamp = 0;
     }
 
     public int getCollected() {
